Creating environments in the DMS repository gives the caller no answer. When the database rejects the insert, the error is printed and the call ends as it does after a successful insert or when nothing needed creating. The same holds for creating the Unmanaged environment.

A caller should be able to learn from either creation call whether it created something or failed and, for the environment list, whether there was nothing to create. After a failure it should also get the database error. Database errors must still not be thrown, and code that ignores the answer must keep working unchanged.

Both creation methods are void today, and both catch SQLException, print it and carry on to a normal end. In createEnvironment the handler also rolls back. The comment in that handler already admits the consequence: the caller cannot tell a failed insert from a successful one. The printed stack trace goes to standard error, where no calling code can act on it.

createEnvironment really has three endings, not two. There is the branch that logs "No environments to create" and leaves early, there is the batch that runs through executeBatch and setAutoCommit(true), and there is the SQLException handler. All three look identical from outside. createUnmanagedEnvironment has only two, since it goes straight to executeUpdate and has no early exit.

A boolean would be the smallest answer, but it forces a bad choice for the early exit. Calling it true suggests something was written, and calling it false suggests something went wrong. I therefore want a three-valued outcome, CREATED, NOTHING_TO_CREATE and FAILED, which matches the endings the code already has. Because the methods belong together, both should speak the same vocabulary, even though the Unmanaged one never reports the middle value.

The outcome alone still loses the reason. A caller that wants to retry after a dropped connection but give up on a constraint violation needs the SQL state or vendor code, and both sit on the SQLException. So I return a small immutable object, CreationResult, holding the outcome plus the failure. Private factory methods build it, so the exception is present exactly when the outcome is FAILED and nobody can assemble a contradictory pair.

Rethrowing the exception is the obvious alternative, and I reject it. SQLException is checked, so declaring it would stop every existing call that does not already handle it from compiling, and wrapping it in an unchecked exception would suddenly break flows that survive a failed insert today. Remembering the last result in a field is also poor: a shared instance could hand one caller the outcome of another caller's request.

Moving from void to a return value is compatible at source level for a call written as a plain statement, because Java lets the result be discarded. Two things are not covered by that. Classes compiled against the void signatures have to be recompiled, and any subclass overriding these methods as void would no longer compile. StandardAppServerEnv extends this class and supplies the protected hooks such as persistEnvironment; it probably overrides neither creation method, but that is worth a check in the full build.

The place where success is recorded matters. In createEnvironment I set the result only after setAutoCommit(true) returns. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so a failure at that step is a failed insert. If I recorded success right after executeBatch, the code would still be correct, since the handler overwrites the variable, but it would read as if the batch were final before it is.

In the handler I keep the present order, printing first and then rolling back, and build the failed result last. The rollback is thus attempted exactly as now. The local variable has no initial value on purpose: the compiler then insists that both the normal path and the handler assign it before the method returns, so a later branch that forgets to report cannot slip through.

Take a list with one new environment where executeBatch throws an SQLException with the message "duplicate key". Under the present lines the trace is printed, rollback is called and the method ends with no value. Under the new lines the same two steps happen, and the caller receives a result whose getOutcome is FAILED, whose isFailed is true and whose getFailure is that very exception object. If the batch and the commit succeed instead, the outcome is CREATED and getFailure is null.

Now take a list that leaves nothing to create. Today the method logs "No environments to create" when FINER is enabled and returns without a value. With the change it logs the same text and returns NOTHING_TO_CREATE with no failure. The return still sits inside the try, so the finally block runs as it does now. For the Unmanaged environment, a clean executeUpdate gives CREATED, and an SQLException from building or running the statement gives FAILED with that exception.

One limit deserves a sentence in the method's documentation rather than a surprise. The delete status of environments already found is updated before the insert is attempted, so FAILED must not be read as a promise that the repository is untouched. I state that next to the return value. I leave the sequence itself alone, because reordering or widening the transaction would be a different change with its own risks.

CREATED also has a precise and modest meaning: the insert ran without a database error. createUnmanagedEnvironment ignores whatever executeUpdate gives back, and I do not start interpreting a row count, since an insert that reports no error is what callers silently assume today. Unchecked exceptions are outside the result as well. Only SQLException is caught here, so a null pointer from bad input keeps propagating instead of being disguised as FAILED.

I leave the resource handling alone too. The comment in createUnmanagedEnvironment notes that it closes neither the statement nor the connection, and callers may depend on the connection staying open. The handler comment in createEnvironment, on the other hand, becomes false once a result is returned, so it has to say that the error is printed, not rethrown, and reported through the result.

Tests should use a small subclass with stubbed hooks and a stand-in JDBCHelper. For createEnvironment they should pin all three outcomes, check that getFailure is the same instance that was thrown, that rollback is still called, and that an SQLException from setAutoCommit(true) counts as FAILED rather than CREATED. For createUnmanagedEnvironment they should cover a successful update and exceptions from both persistUnmanagedEnvironment and executeUpdate. In each failing case no SQLException should escape, as that is the behaviour existing callers rely on.

@@ -39,6 +39,73 @@
      */
 	protected static String componentName = BaseAppServerEnv.class.getName();
 	protected Logger logger = Logger.getLogger(BaseAppServerEnv.componentName);
+
+	/**
+	 * Outcome of a request to create environments in the DMS internal repository.
+	 */
+	public enum CreationOutcome {
+		/** The insert was executed without a database error. */
+		CREATED,
+		/** No environment was left to create, so no insert was attempted. */
+		NOTHING_TO_CREATE,
+		/** A database error stopped the request. */
+		FAILED
+	}
+
+	/**
+	 * Answer of the create methods to their caller: the outcome of the request and,
+	 * if the request failed, the database error that stopped it.
+	 */
+	public static final class CreationResult {
+
+		private final CreationOutcome outcome;
+		private final SQLException failure;
+
+		private CreationResult(final CreationOutcome outcome, final SQLException failure) {
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		private static CreationResult created() {
+			return new CreationResult(CreationOutcome.CREATED, null);
+		}
+
+		private static CreationResult nothingToCreate() {
+			return new CreationResult(CreationOutcome.NOTHING_TO_CREATE, null);
+		}
+
+		private static CreationResult failed(final SQLException failure) {
+			return new CreationResult(CreationOutcome.FAILED, failure);
+		}
+
+		/**
+		 * Returns how the request ended.
+		 * 
+		 * @return <code>CreationOutcome</code> of the request, never null.
+		 */
+		public CreationOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns true if a database error stopped the request, otherwise false.
+		 * 
+		 * @return <code>boolean</code> associated with whether or not the request failed.
+		 */
+		public boolean isFailed() {
+			return outcome == CreationOutcome.FAILED;
+		}
+
+		/**
+		 * Returns the database error that stopped the request.
+		 * 
+		 * @return <code>SQLException</code> caught while creating, or null if the
+		 * 		request did not fail.
+		 */
+		public SQLException getFailure() {
+			return failure;
+		}
+	}
 	
 	public BaseAppServerEnv() {
 		
@@ -52,9 +119,15 @@
 	 * 		connection information.
 	 * @param environmentInfoList <code>Collection</code> of EnvironmentInfo objects.
 	 * 		Note: this list of EnvironmentInfo should be for a single subnode.
-	 */
-	public void createEnvironment(final JDBCHelper jdbcHelper, 
+	 * @return <code>CreationResult</code> telling whether environments were created, 
+	 * 		none had to be created, or a database error stopped the request.
+	 * 		Note: the delete status of the environments already found is updated before 
+	 * 		the insert, so that update may stand even if the request is reported as failed.
+	 */
+	public CreationResult createEnvironment(final JDBCHelper jdbcHelper, 
 			final Collection<EnvironmentInfo> environmentInfoList) {
+		// Left unassigned so that the compiler checks that every path reports a result.
+		CreationResult result;
 		final StringBuffer methodName = 
 			logger.isLoggable(Level.FINER) ? new StringBuffer() : null;
         if (logger.isLoggable(Level.FINER)) {
@@ -96,7 +169,7 @@
 		        	logger.exiting(componentName, methodName.toString(), 
 		        			"No environments to create");
 		        }	
-	        	return;
+	        	return CreationResult.nothingToCreate();
 	        }
         	
 			// Auto-commit is turned off so the batch from persistEnvironment runs as one unit that
@@ -108,12 +181,15 @@
         	preparedStatement = persistEnvironment(jdbcHelper, environmentStatus.getEnvList());
         	jdbcHelper.executeBatch(preparedStatement);
         	jdbcHelper.setAutoCommit(true);
+        	// Turning auto-commit back on commits the batch, so success is only known here.
+        	result = CreationResult.created();
         }
         catch (final SQLException sqle) {
-            // The exception is printed and not rethrown, so the caller cannot tell a failed insert
-            // from a successful one.
+            // The exception is printed and not rethrown. The caller learns about the failure
+            // from the returned result.
             sqle.printStackTrace();
             jdbcHelper.rollback();
+            result = CreationResult.failed(sqle);
         }
         finally {
         	// The statement and the connection are always closed, even on the early return or
@@ -125,6 +201,7 @@
         if (logger.isLoggable(Level.FINER)) {
         	logger.exiting(componentName, methodName.toString());
         }	
+        return result;
 	}
 
 	/**
@@ -163,9 +240,13 @@
 	 * create Unmanaged environment
 	 * 
 	 * @param helper
-	 */
-	public void createUnmanagedEnvironment(final JDBCHelper helper) {
+	 * @return <code>CreationResult</code> telling whether the Unmanaged environment was 
+	 * 		created or a database error stopped the request. The insert is always 
+	 * 		attempted, so <code>NOTHING_TO_CREATE</code> is never reported.
+	 */
+	public CreationResult createUnmanagedEnvironment(final JDBCHelper helper) {
 		final String methodName = "createUnmanagedEnvironment(helper)";
+		CreationResult result;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(componentName, methodName);
 		}	
@@ -180,14 +261,18 @@
             // Unlike the other public methods, this one neither closes the statement nor closes
             // the connection.
             helper.executeUpdate(stmt);
+            result = CreationResult.created();
         }
         catch (final SQLException sqle) {
+        	// Printed and not rethrown, the returned result carries the failure.
         	sqle.printStackTrace();
+        	result = CreationResult.failed(sqle);
         }
 		
         if (logger.isLoggable(Level.FINER)) {
         	logger.exiting(componentName, methodName);
         }
+        return result;
 		
 	}
 
